The INVENTORY_SLOT setting of the inventory slot count menu is taken almost at face value. Whatever whole number the config holds, including a negative one, goes straight into the overlay as its slot index. Whether padding around the number or other malformed text is tolerated is left to a general-purpose helper. A typo in a hand-edited config can therefore point the menu at a slot that cannot exist. The menu should only ever be built for a real slot index. Missing, blank, malformed or negative values should settle on the field's default, and padded numbers should be read normally.

Today the definition holds one int, inventorySlot, and passes it unchanged into every SlotCountOverlay that createElements builds. It gets its value in two places. The constructor parses the INVENTORY_SLOT default with ParseUtil.parseIntOrDefault and 0 as the fallback. load then overwrites it with ParseUtil.parseIntWithFallback, passing the raw map value and the field's default string. Neither call puts any range on the result, and nothing between load and createElements checks it.

The gap is that a slot index has a meaning that a plain int does not. Slots start at zero, so a negative number can never be a real slot. The general parse helpers know nothing about that. Suppose someone writes INVENTORY_SLOT=-2. parseIntWithFallback very probably returns -2, since it is a well-formed integer, and createElements then builds an overlay for slot -2. Whether that throws, shows nothing, or reads the wrong memory depends on the item state code, which probably was never written with negative slots in mind. Padding such as " 4 " is also left to whatever ParseUtil happens to do with whitespace, which still has to be checked and may be nothing.

What I want is a single rule that decides what a raw INVENTORY_SLOT value means as a slot, used both by the constructor and by load. The value is trimmed. It must be non-empty, it must parse as a whole number, and it must be at least zero. If any of those fail, the field's default is used. The slot then stays usable whatever the config says. The header comment already promises that the index is valid even before load runs, and this rule keeps that promise true after load as well.

I put the rule in two small private static helpers. parseInventorySlot turns one raw string into either a slot or a marker value meaning "not usable". resolveInventorySlot tries the configured value first, then the field's default, and finally MIN_INVENTORY_SLOT. The constructor becomes resolveInventorySlot(null): null is never a usable slot, so it drops straight to the default. That is exactly what the constructor did before, only now through the same path as load. load calls resolveInventorySlot with the map value. When the key is missing, Map.get returns null, and the same fallback applies.

For the parse itself I use Integer.parseInt inside a try that catches NumberFormatException, rather than ParseUtil.parseIntOrDefault with a sentinel. With the standard library call the behaviour is fully known. A leading plus sign is accepted, leading zeros are fine, and anything outside int range throws and so counts as unusable. I cannot say the same about the project helper without reading it. Once both ParseUtil calls are gone, the file has no other use of it, so its import goes too.

I considered keeping the previously loaded slot when a new value is bad, instead of falling back to the default. I chose the default because load overwrites a fresh instance in the normal flow, since copy() builds a new object through the constructor. "Previous value" and "default" are therefore usually the same thing. Where they differ, the default is the more predictable answer for someone reading the config. The old load call also passed the field's default as its fallback, so falling back to the default stays closest to what the code already intends.

The marker for "unusable" is INVALID_INVENTORY_SLOT, set to -1. That is below MIN_INVENTORY_SLOT, so no real slot can collide with it. A configured -1 goes through the same path as any other negative number: it parses, fails the minimum check, and is reported as unusable. The last-resort MIN_INVENTORY_SLOT only matters if the field's default string were itself broken. With the "0" default the field documents today, it never triggers, but it means the int can never end up negative through this path.

Some worked values. "7" gives 7 before and after. A missing key gives 0 before and after, by way of the default. "-2" probably gives -2 today and gives 0 under the new rule, because it parses but falls below the minimum. " 4 " gives 4 under the new rule because of the trim; today it depends on ParseUtil. "abc" and "" both resolve to 0 under the new rule. "99999999999" overflows int, throws inside the parse, and also resolves to 0.

Nothing in createElements has to change. It still reads inventorySlot and hands it to a single SlotCountOverlay, and the removal and click wiring stay as they are. The needs* overrides, copy() and onClick are untouched. The comment in copy() about the copy's slot being the "0" default until load is called stays accurate, because the constructor still ends at the default. StandardMenuDefinition builds its instance with the no-argument constructor, and that keeps working and gives the same slot as before.

Several comments become false and need rewording. The file header says load "overwrites it with the configured value", which is no longer unconditional. The field's comment cites parseIntOrDefault("0", 0), which the constructor no longer calls. The comment in load talks about passing the default string as the fallback to the parse call. I rewrite each to describe the resolve rule instead. I do not change what the setting means for valid configs, so the stored key and default stay as they are.

To test this without poking at overlays, I add a package-private getInventorySlot accessor that returns the slot the next createElements will use. A test can then load maps and assert on the resolved slot directly. It should pin down the cases above. A missing key and an empty map give 0. "7" gives 7. "-2" and "-1" give 0. " 4 " and "+4" give 4. "abc", "" and "   " give 0. An out-of-range number gives 0. A fresh instance and a fresh copy() both report 0 before load.

One more test should show that load fully overwrites. Loading "5", then loading a map with "-3" on the same instance, ends at 0 and not at 5. That confirms the fallback is the field's default and not the earlier value, which is the intended and documented behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds a single slot-count overlay for one configured inventory slot and places it in the
  * portrait or landscape bounds that the base class supplies. The constructor first sets the slot
- * index from the INVENTORY_SLOT default. load then overwrites it with the configured value, so the
- * index is valid even before load runs. When the overlay is activated, it calls back into this
+ * index from the INVENTORY_SLOT default. load then overwrites it with the configured value when
+ * that value, ignoring surrounding whitespace, is a whole number of zero or more; a missing, blank,
+ * non-numeric or negative value resolves to the default instead. The index is therefore always a
+ * usable slot, even before load runs. When the overlay is activated, it calls back into this
  * definition's onClick. Its removed state is fixed when createElements runs, based on the click
  * event at that moment. All four needs* flags return false.
  */
 package com.brararix.core.menu.configured.inventory;
 
-import app.util2.ParseUtil;
 import app.game.session.GameSession2;
 import app.geometry.Rect;
 import app.hud.config.Entity;
@@ -25,23 +26,40 @@
 public class InventorySlotItemCountMenuDefinition extends MenuDefinitionBase<InventorySlotItemCountMenuDefinitionIniField> {
 
     /**
-     * Slot index handed to each overlay, parsed from the INVENTORY_SLOT default of "0" in the
-     * constructor. For example, parseIntOrDefault("0", 0) gives 0.
+     * Lowest slot index an overlay can be pointed at.
+     */
+    private static final int MIN_INVENTORY_SLOT = 0;
+
+    /**
+     * Marker returned while parsing when a value is not a usable slot index. It lies below
+     * MIN_INVENTORY_SLOT, so it can never be mistaken for a real slot.
+     */
+    private static final int INVALID_INVENTORY_SLOT = -1;
+
+    /**
+     * Slot index handed to each overlay, resolved from the INVENTORY_SLOT default of "0" in the
+     * constructor and from the configured value in load. It is never below MIN_INVENTORY_SLOT.
      */
     private int inventorySlot;
 
     public InventorySlotItemCountMenuDefinition() {
         super(InventorySlotItemCountMenuDefinition.class, "Menu that displays count for a specific inventory slot");
-        inventorySlot = ParseUtil.parseIntOrDefault(InventorySlotItemCountMenuDefinitionIniField.INVENTORY_SLOT.getDefault(), 0);
+        inventorySlot = resolveInventorySlot(null);
     }
 
     @Override
     public void load(final Map<String, String> iniConfig) {
         super.load(iniConfig);
-        // Map.get returns null for a missing key, and the field's default string is passed as the
-        // fallback here.
-        inventorySlot = ParseUtil.parseIntWithFallback(iniConfig.get(InventorySlotItemCountMenuDefinitionIniField.INVENTORY_SLOT.getKey()),
-                                                       InventorySlotItemCountMenuDefinitionIniField.INVENTORY_SLOT.getDefault());
+        // Map.get returns null for a missing key; a missing, blank, non-numeric or negative value
+        // resolves to the field's default.
+        inventorySlot = resolveInventorySlot(iniConfig.get(InventorySlotItemCountMenuDefinitionIniField.INVENTORY_SLOT.getKey()));
+    }
+
+    /**
+     * Returns the slot index the next call to createElements hands to its overlay.
+     */
+    int getInventorySlot() {
+        return inventorySlot;
     }
 
     @Override
@@ -102,4 +120,42 @@
         // This override only delegates to the base class.
         super.onClick(gameSession);
     }
+
+    /**
+     * Resolves a raw INVENTORY_SLOT value to a usable slot index. The configured value wins when
+     * it parses to a slot, then the field's default, then MIN_INVENTORY_SLOT.
+     */
+    private static int resolveInventorySlot(final String configuredValue) {
+        final int configuredSlot = parseInventorySlot(configuredValue);
+        if (configuredSlot != INVALID_INVENTORY_SLOT) {
+            return configuredSlot;
+        }
+        final int defaultSlot = parseInventorySlot(InventorySlotItemCountMenuDefinitionIniField.INVENTORY_SLOT.getDefault());
+        if (defaultSlot != INVALID_INVENTORY_SLOT) {
+            return defaultSlot;
+        }
+        return MIN_INVENTORY_SLOT;
+    }
+
+    /**
+     * Parses one raw value, returning INVALID_INVENTORY_SLOT when it is null, blank, not a whole
+     * number in int range or below MIN_INVENTORY_SLOT. Surrounding whitespace is ignored, so
+     * " 4 " gives 4.
+     */
+    private static int parseInventorySlot(final String rawValue) {
+        if (rawValue == null) {
+            return INVALID_INVENTORY_SLOT;
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_INVENTORY_SLOT;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_INVENTORY_SLOT;
+        }
+        return parsed < MIN_INVENTORY_SLOT ? INVALID_INVENTORY_SLOT : parsed;
+    }
 }
